A captured Screen call repeats its Boolean flags exactly as they were at construction, so a screen captured while loading keeps showing as loading. Callers should be able to repeat the call with current flag values, while a plain repeat stays as it is.

The header comment states the limitation directly. The lists, selection, drag, expand, scroll and focus values are State objects, so a repeated call reads their current values, but the Boolean flags stay as they were when the instance was built. Because invoke takes no parameters, a caller has no way to correct a stale flag. The only remedy is to build a new instance with every argument again, just to change one Boolean.

I give invoke three optional parameters, isEditable, isLoading and isDarkTheme, each defaulting to the captured field. Holding the flags as State objects, like the other values, would also keep them current, but it would change what the constructor accepts and force whoever builds an instance to wrap plain Booleans. Making the fields mutable would let one repeated call affect later ones. With defaults, a passed flag applies to that call only and the instance stays unchanged. The order map and the callbacks remain captured, since the need here concerns only the flags.

Take an instance built with isLoading = true and isEditable = false. Today invoke() hands Screen true and false every time, and invoke(isLoading = false) does not compile. Afterwards invoke() still resolves to true and false through the defaults, while invoke(isLoading = false) gives Screen isLoading = false and keeps isEditable = false. A following invoke() without arguments goes back to isLoading = true, because nothing is stored.

The parameters deliberately have the same names as the fields, so inside the body the plain names refer to the parameters, and the defaults need this. to reach the fields. That makes the comment above the Screen call incomplete, so it has to mention the flags, and the header and the KDoc must describe the new choice as well. Since all three parameters are Booleans, callers should pass them by name. A test should pin down the call without arguments, one overridden flag with the other two still captured, and a plain call after an overridden one.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one Screen call so that exactly the same call can be made again. The
  * lists, selection, drag, expand, scroll and focus values are held as State objects, so a repeated
- * call reads their current values. The Boolean flags, the order map and the callbacks stay as they
- * were when the instance was built.
+ * call reads their current values. The order map and the callbacks stay as they were when the
+ * instance was built. So do the Boolean flags, unless the repeated call passes other values.
  */
 package com.newrelic.feature.filter
 
@@ -38,12 +38,19 @@
     private val onValidate: (Any?) -> Unit,
 ) {
     /**
-     * As an operator with no parameters, an instance can be called like a function.
+     * As an operator, an instance can be called like a function. Without arguments it repeats the
+     * captured call. A flag passed here replaces the captured one for this call only, and the
+     * instance keeps its own value. Pass the flags by name, since all three are Booleans.
      */
     @Composable
-    operator fun invoke() {
-        // Each field goes to the parameter of the same name. Adding a parameter to Screen
-        // therefore means adding a matching field here and passing it to the constructor.
+    operator fun invoke(
+        isEditable: Boolean = this.isEditable,
+        isLoading: Boolean = this.isLoading,
+        isDarkTheme: Boolean = this.isDarkTheme,
+    ) {
+        // Each field goes to the parameter of the same name, the flags by way of the parameters
+        // above. Adding a parameter to Screen therefore means adding a matching field here and
+        // passing it to the constructor.
         Screen(
             listState = listState, filtersState = filtersState, selectedState = selectedState,
             filterOrder = filterOrder, dragState = dragState, expandedState = expandedState, scrollState = scrollState, focusState = focusState,
